The feedback tests only half cover the store prompt. A rating of 3 is checked for the thank-you text and the upload, but nothing checks that it brings up no store dialog. The top rating of 5 is never tried. Both rating paths need pinning: a low rating must not prompt, and 5 must upload as given and offer the Play Store just like 4.

Two tests cover feedback today. feedbackWithALowRatingIsThanked sends a rating of 3. It waits for "Thank you for your feedback!" and checks the last entry in the server's feedback list. feedbackNeedsTextAndRatingAndAHighRatingOffersTheStore runs the validation messages and then sends a 4. It waits for a showing support AlertDialog, presses its positive button and checks for a VIEW intent to the Play Store page. The comment there says a 4, "unlike the 3 in the test above", brings up the dialog. Yet the rating-3 test never asserts that. If the app began prompting for every rating, both tests would still pass. The dialog logic also has a second high value, 5, that no test touches. A cut-off written as "== 4" or "< 5" would go unnoticed.

I want to tighten the low-rating case first. Once the thank-you text is on screen, the test should assert that ShadowDialog.getLatestDialog() is not a showing support AlertDialog. I use the same instanceof-and-isShowing condition the high-rating test waits on, so the two tests check for the same thing. I don't check for an absent started activity. Logging in and opening the drawer probably start activities of their own, so getNextStartedActivity would be unreliable there. The dialog check is the direct counterpart of what the other test waits for.

Second, I add one test with its own email, support-rating-top@example.com. This follows the file's rule that each test uses its own address. It fills in "Excellent", sets the RatingBar to 5 and taps "Send feedback". It then waits for the showing AlertDialog, since the existing comment says the dialog comes once the feedback is sent. After that it reads the last entry of the server's feedback list, the same way the low-rating test does because the list is shared. It checks that entry for the email, the text and a rating of 5. Last, it presses the positive button, idles the main looper and checks the VIEW intent and the store URL. I keep this as a separate test rather than adding a second submission to the existing 4 test. That test already builds up state through two failed validations, and a second send in it would blur which rating triggered the dialog.

Take the examples. For a rating of 3, the current test passes whether or not a store dialog appears. With the new assertion, it fails if a showing AlertDialog exists after the thank-you text. For a rating of 5, nothing is checked today. The new test expects a dialog, then rating 5 in the uploaded JSON, then an intent whose action is Intent.ACTION_VIEW and whose data is the com.zendebex.place details URL.

This relies on the RatingBar allowing five stars, which is probably its default, and on the dialog being the v7 AlertDialog already imported. Neither needs a new import; ShadowDialog, Looper, DialogInterface and JsonObject are all in use. No existing check is loosened, and the comment about 4 versus 3 stays true.

@@ -107,6 +107,8 @@
         assertEquals("support-feedback@example.com", feedback.get("email").getAsString());
         assertEquals("Works well", feedback.get("feedback").getAsString());
         assertEquals(3, feedback.get("rating").getAsInt());
+        // A rating of 3 must not bring up the store dialog that a high rating does.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -135,4 +137,26 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.zendebex.place", store.getDataString());
     }
+
+    @Test
+    public void feedbackWithTheTopRatingIsUploadedAndOffersTheStore() {
+        // 5 is the other high rating: it must be uploaded as given and bring up the same dialog
+        // as 4.
+        SlidingMenuActivity activity = open("support-rating-top@example.com", "Feedback");
+        ((EditText) TestSupport.view(activity, "Your feedback")).setText("Excellent");
+        ((RatingBar) activity.findViewById(R.id.rating_bar)).setRating(5);
+        TestSupport.click(activity, "Send feedback");
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog comes once the feedback is sent, so the upload is already in the shared list.
+        JsonObject feedback = TestSupport.server().feedbacks().get(TestSupport.server().feedbacks().size() - 1).getAsJsonObject();
+        assertEquals("support-rating-top@example.com", feedback.get("email").getAsString());
+        assertEquals("Excellent", feedback.get("feedback").getAsString());
+        assertEquals(5, feedback.get("rating").getAsInt());
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.zendebex.place", store.getDataString());
+    }
 }
